The settings menu on the left loses track of what is open on the right. When the screen is recreated (after rotation, say), the right pane still shows the page that was open, but no menu row is highlighted. Tapping the row that is already selected also throws away the open page and builds a fresh one, so a half-typed password form is wiped. The highlighted row should always match the page in the right pane, keep matching after recreation, and tapping the current row again should leave its page as it is.

Today the fragment keeps the selection in two places. `mSelectedPos` is a plain field that starts at -1, and each `SetttingBean` in `beans` has a select flag that `convert` reads to decide whether a row's `ll_background` is selected. Both live only in memory. `initView` builds four fresh beans every time it runs, and nothing sets their flags. `onCreateView` calls `initView` straight after binding and ignores `savedInstanceState`.

That causes two visible faults. The first appears on recreation. If the activity is rebuilt, for example after rotation, the fragment manager restores whatever detail fragment sat in `fl_setting_right_content`, because the click handler put it there with a plain replace and a tag. The left fragment, though, starts over with `mSelectedPos` at -1 and four unselected beans, so the right pane shows the password page while no row on the left is highlighted. A milder form of the same mismatch happens when only the view is rebuilt on the same fragment instance. The field still holds, say, 2, but `initView` has just created beans with no flag, so the number and the screen disagree.

The second fault is in the click handler. Every tap on position 0, 2 or 3 that passes the permission checks creates a new detail fragment and replaces the container, even when that exact page is already showing. The comment above the highlight code says that tapping the selected row "clears it and then sets it again". That holds for the highlight, but the replace above it has already run and swapped in a fresh `ItemSettingPwdFragment`, so anything typed into it is lost.

I want one piece of state that survives recreation and always agrees with the right pane. I also want the handler to treat "tap the row you are already on" as a no-op when its page is still in place. I will store `mSelectedPos` in `onSaveInstanceState` under a private key. In `onCreateView`, before `initView`, I will work out the position to restore, and `initView` will set the matching bean's flag before `setNewData`. `convert` then draws the highlight on first bind, with no extra view work.

To restore the position, the saved bundle comes first when it holds a valid index. Next comes the retained field, which covers a view rebuilt on the same instance. Last, I look at the fragment currently in `fl_setting_right_content` and match its tag. The last fallback matters because `SettingActivity` creates the left fragment through `newInstance()`, and it probably does so on every `onCreate`. If it does, a fresh instance gets no bundle at all, while the detail fragment on the right is still restored by the fragment manager. Reading the container keeps the two sides aligned in either case. Whether the activity actually re-adds the left fragment on recreation remains to be checked, but the fallback covers both outcomes.

To make that lookup possible, the tags need to come from a single table instead of three string literals inside the handler. I will add a private static `DETAIL_TAGS` array indexed like `beans`. It holds "itemSettingPwdFragment", null for position 1, "itemSettingHandFragment" and "itemSettingAreaFragment". These are the same strings used now, so any code elsewhere that looks these fragments up by tag keeps working. A small `showDetail` helper does the replace with the tag taken from the array. The three branches then differ only in which fragment they build and which permission they check. The permission checks, their toast text and the early return that leaves the highlight alone all stay exactly as they are.

I considered turning the whole menu into data, with a permission code and a factory for each entry, and dropping the position branches. That is a bigger redesign than the problem needs, and `SetttingBean` belongs to another package, so I should not grow it here. A tag table next to the existing branches is enough to tie positions to pages. I will extend the comment in `initView` so that reordering the entries also means updating the table.

For the repeated tap, the handler will first check whether `position == mSelectedPos` and the page for that position is what the container currently holds. A helper `isDetailShowing` finds the fragment by its tag and compares it with `findFragmentById` on the container. A null tag counts as showing, because position 1 has no page to protect. Re-tapping it today just clears and resets the same highlight, so returning early gives the same visible result. When the selected row's page is not in the container, for instance after a restore where the container was emptied, the check fails and the normal path runs. That path replaces the page and goes through the clear-and-set highlight code, and I will rewrite the comment there to say so.

Edge cases. A saved value outside 0 to 3 is rejected, and the lookup falls through to the next source, so `beans.get` cannot go out of range. The guard in `initView` also checks the bounds before touching a bean. -1 still means nothing is selected, and the existing `mSelectedPos != -1` test in the handler keeps its meaning. If the restored page is in the container but its row is later refused by the permission check, nothing changes, because the refusal still returns before the highlight code. If the container holds a fragment whose tag is not in the table, nothing is selected, which matches today's behaviour.

Here is one example: the user opens the password page, types two characters and taps "修改登录密码" again. Today `position` is 0, so a new `ItemSettingPwdFragment` replaces the old one and the characters are gone, while the row stays highlighted. With the change, `mSelectedPos` is 0 and `isDetailShowing(0)` finds "itemSettingPwdFragment" as the container's fragment, so the handler returns and the form keeps its text.

A second example: the user opens "配置挂牌方式" (position 2, permission granted) and rotates the device. Today the hanger page reappears on the right, `mSelectedPos` is -1, and all four rows are unhighlighted. A following tap on row 3 skips the clearing block because the position is -1. With the change, the bundle holds 2, so `beans.get(2)` is flagged before `setNewData`, row 2 draws highlighted, and tapping row 3 clears row 2 through the normal path.

Besides the click handler and `initView`, the change touches a few other places. The class gets the key and tag constants. `onCreateView` gets the restore call. `onSaveInstanceState` and the three helpers sit next to `onDestroy`. An import for `FragmentManager` from the support library is also needed, since the helpers use that type. Nothing in `onViewClicked`, the logout flow or the adapter's `convert` changes, and `newInstance` keeps its signature, so the activity's call still compiles.

A test should pin down several things. Saving and recreating with position 2 selected restores the highlight on row 2. A fresh instance with no bundle picks its row from the tag of the fragment in the right container. Re-tapping the current row leaves the same fragment instance in the container. Re-tapping after the container was emptied puts a page back. A saved index of, say, 7 falls back without crashing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,6 +61,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ItemSettingLeftFragment extends Fragment {
+    private static final String KEY_SELECTED_POS = "selected_pos";
+    /**
+     * Tags of the detail fragments shown in the right container, indexed like beans in initView.
+     * Position 1 has no detail page, so its tag is null.
+     */
+    private static final String[] DETAIL_TAGS = {"itemSettingPwdFragment", null, "itemSettingHandFragment", "itemSettingAreaFragment"};
     @BindView(R.id.rv_setting_list)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_shop_phone)
@@ -86,6 +93,9 @@
         // Binding must come before initView, which uses mRecyclerView and both text views; the
         // Unbinder is released in onDestroy.
         unbinder = ButterKnife.bind(this, view);
+        // The selection is worked out before initView so the matching bean is flagged before the
+        // adapter first binds its rows.
+        mSelectedPos = restoreSelectedPos(savedInstanceState);
         initView();
         initListener();
         return view;
@@ -96,15 +106,17 @@
         mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the row whose page is already in the right container does nothing, so a
+                // half-filled page such as the password form is not swapped for a fresh copy.
+                if (position == mSelectedPos && isDetailShowing(position)) {
+                    return;
+                }
                 // Positions follow the order of beans in initView: 0 is the password entry, 1 the
                 // update check, 2 the hanger mode and 3 the region mode. Position 1 has no branch,
                 // so tapping it only moves the highlight.
                 if (position == 0) {
                     //修改登录密码
-                    ItemSettingPwdFragment itemSettingPwdFragment = ItemSettingPwdFragment.newInstance();
-                    // Replace keeps a single detail fragment in the right container, and no back
-                    // stack entry is added here.
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_setting_right_content, itemSettingPwdFragment, "itemSettingPwdFragment").commit();
+                    showDetail(ItemSettingPwdFragment.newInstance(), position);
 
                 } else if (position == 2) {
                     // Without the named permission the handler returns here, before the highlight
@@ -114,8 +126,7 @@
                         return;
                     }
                     //    配置挂牌方式
-                    ItemSettingHandFragment itemSettingHandFragment = ItemSettingHandFragment.newInstance();
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_setting_right_content, itemSettingHandFragment, "itemSettingHandFragment").commit();
+                    showDetail(ItemSettingHandFragment.newInstance(), position);
 
                 } else if (position == 3) {
                     if (!ToolsUtils.getPermissions(getActivity(), "app_config_region_mode")) {
@@ -123,16 +134,15 @@
                         return;
                     }
                     //   配置分区方式
-                    ItemSettingAreaFragment itemSettingAreaFragment = ItemSettingAreaFragment.newInstance();
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_setting_right_content, itemSettingAreaFragment, "itemSettingAreaFragment").commit();
+                    showDetail(ItemSettingAreaFragment.newInstance(), position);
 
                 }
                 // Clears the old highlight. If that row is on screen, its view is updated
                 // directly. Otherwise notifyItemChanged makes the adapter rebind it, and convert
                 // then reads the bean flag cleared just below. Example: row 0 is selected and row
                 // 3 is tapped, so row 0 loses its highlight and its flag, and mSelectedPos becomes
-                // 3. Tapping the already selected row clears it and then sets it again, so it
-                // stays highlighted.
+                // 3. A repeated tap on the selected row only gets here when its page is no longer
+                // in the container; it then clears and sets the same row, so it stays highlighted.
                 if (mSelectedPos != -1) {
                     BaseViewHolder baseViewHolder = (BaseViewHolder) mRecyclerView.findViewHolderForLayoutPosition(mSelectedPos);
                     if (baseViewHolder != null) {
@@ -163,14 +173,70 @@
         OkGo.getInstance().cancelTag(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, mSelectedPos);
+    }
+
+    /**
+     * Finds the row to highlight when the view is created: the saved position first, then the
+     * position this instance still holds, and finally the row whose detail page is already in the
+     * right container. Returns -1 when none of these gives a valid row.
+     */
+    private int restoreSelectedPos(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POS, -1);
+            if (saved >= 0 && saved < DETAIL_TAGS.length) {
+                return saved;
+            }
+        }
+        if (mSelectedPos >= 0 && mSelectedPos < DETAIL_TAGS.length) {
+            return mSelectedPos;
+        }
+        Fragment current = getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_setting_right_content);
+        if (current != null) {
+            for (int i = 0; i < DETAIL_TAGS.length; i++) {
+                if (DETAIL_TAGS[i] != null && DETAIL_TAGS[i].equals(current.getTag())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the detail page for this position is the fragment in the right container. A row
+     * without a detail page counts as showing.
+     */
+    private boolean isDetailShowing(int position) {
+        String tag = DETAIL_TAGS[position];
+        if (tag == null) {
+            return true;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && fragment == fragmentManager.findFragmentById(R.id.fl_setting_right_content);
+    }
+
+    private void showDetail(Fragment fragment, int position) {
+        // Replace keeps a single detail fragment in the right container, and no back stack entry
+        // is added here. The tag comes from DETAIL_TAGS so the selection can be found again.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_setting_right_content, fragment, DETAIL_TAGS[position]).commit();
+    }
+
     private void initView() {
         // The order of these entries defines the positions the click handler switches on, so
-        // reordering them means changing those branches too.
+        // reordering them means changing those branches and DETAIL_TAGS too.
         beans = new ArrayList<>();
         beans.add(new SetttingBean(R.mipmap.ic_setting_1, "修改登录密码"));
         beans.add(new SetttingBean(R.mipmap.ic_setting_2, "检查更新"));
         beans.add(new SetttingBean(R.mipmap.ic_setting_3, "配置挂牌方式"));
         beans.add(new SetttingBean(R.mipmap.ic_setting_4, "配置分区方式"));
+        // Flags the restored row so convert draws its highlight on the first bind.
+        if (mSelectedPos >= 0 && mSelectedPos < beans.size()) {
+            beans.get(mSelectedPos).setSelect(true);
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setHasFixedSize(true);
         initQuickAdapter();
